The floating ad loader gives up on the first transient problem. A dropped connection or an interrupted body read is reported straight away as a network error or as no ad. On flaky mobile networks that often means an empty float slot when a second try a moment later would have worked.

Callers should be able to ask the loader to retry these transport-level failures a chosen number of times, with a pause between tries. Only the final outcome should be reported, once per load. Loaders that are not configured must behave exactly as they do today.

Today `load` builds the request URL from the position id and, when available, the IMEI, and hands it to `NetClient.get`. Every outcome is decided inside the OkHttp callback. `onFailure` immediately posts `onAdRequestResponse(1, 0)` followed by `onFailure` with `NETWORK_ERROR`. In `onResponse`, a failure of `response.body().string()` likewise posts `onAdRequestResponse(1, 0)` and `onNoAD` with the "不能获取数据内容" message, then returns early. Nothing ever issues a second request, so a single lost packet or reset connection ends the load.

Two kinds of failure here are about the transport, not the server's answer: the `IOException` delivered to `onFailure`, and the `IOException` thrown while reading a 200 body. Both are the sort of thing that often succeeds on a second attempt. The remaining outcomes are a different matter: a non-200 code, `JsonSyntaxException`, or a null or unsuccessful `BXMFloatRequestEntity`. Those are real answers from the server, and repeating the same request would most likely produce the same answer. So I limit retries to the two transport cases and leave every `SERVER_DATA_ERROR` path for status codes and parsing untouched.

The retry has to live in this class rather than in the caller. If the floating view code retried by calling `load` again, it would receive `onAdRequestResponse(1, 0)` and a failure callback for each attempt. That skews whatever counting sits behind step 1 and flashes error handling needlessly. Keeping it inside the loader lets me preserve the documented contract: each load ends with exactly one `onAdRequestResponse` call and one final callback.

The shape I want is for `load` to become a thin entry point that starts attempt 0. The request logic moves into a private method that takes the attempt number. The existing body of `load` moves unchanged into that method, which declares `final int attempt` so the anonymous `Callback` can read it. Because the body keeps its indentation, the only structural change is the method header and the new delegating `load`.

A small helper decides whether to retry. If `attempt` is below the configured maximum, it posts a delayed runnable on `mUiHandler` that calls the request method with `attempt + 1`, and it returns true. Otherwise it returns false and the caller falls through to the existing reporting code. Going through `mUiHandler.postDelayed` rather than calling `NetClient.get` directly from the OkHttp thread has two effects. Every attempt is started from the main thread, as the first one presumably is, since `load` is called from view code. It also gives a natural place for the pause without blocking a network thread with a sleep.

I considered retrying synchronously inside `onFailure` with a loop, but that would need a blocking call, and `NetClient.get` is callback based. Re-entering the request method from a posted runnable fits the existing asynchronous style better.

Configuration comes from two new fields: the maximum number of extra attempts, defaulting to zero, and the delay before each retry, defaulting to 1000 milliseconds. Two plain void setters change them. Negative inputs are clamped to zero with `Math.max`, so a careless negative count cannot misbehave and a negative delay cannot reach `postDelayed`. With the default count of zero, the helper returns false on attempt 0 and both failure paths post exactly the same callbacks as today. Existing users such as the floating view helper, which construct the loader and call `load` or `loadFromData`, get identical behaviour. `loadFromData` never touches the network, so it is unaffected.

Take an example with position "p1", no IMEI, and a transport failure on every try. Under the present lines there is one request to a URL ending in `adPositionId=p1`, then `onAdRequestResponse(1, 0)` and `onFailure(NETWORK_ERROR, "网络异常")`. Under the new lines with the retry count left at 0 the result is the same. With the count set to 2, attempt 0 fails and attempt 1 is posted after 1000 ms. Attempt 1 fails and attempt 2 is posted after another 1000 ms. Attempt 2 fails, 2 is not below 2, and only then do `onAdRequestResponse(1, 0)` and `onFailure` fire, once each. That is three requests in total. If attempt 1 instead returns a 200 with a successful body, the caller sees just `onAdRequestResponse(1, 1)` and `onSuccess`, with no trace of the earlier failure.

The body-read case works the same way. Inside the `catch (IOException e)` block, the helper is consulted first. If it scheduled a retry, the method returns. Otherwise the existing `onNoAD` post runs and the method returns as before. Either way the early return is kept, so the parse code still never sees an unset `string`. The comment above the read currently says that case "is reported as no ad and returns early", which will no longer always be true, so I reword it to mention the retry. The class header comment also gains a sentence saying which failures may be retried and that only the final outcome is reported.

There are a few edge cases to note. The URL, including the IMEI lookup, is rebuilt on each attempt. That is harmless and picks up an IMEI that becomes available later. Retries already scheduled keep their captured callback, so changing the count mid-load only affects attempts that have not yet consulted the helper. The fields are written by setters, probably on the main thread before `load`, and read from the OkHttp thread in `onFailure`. That matches how the existing fields `mContext` and `mPositionId` are shared, so I do not add synchronisation. A status code such as 503 is still reported at once as `SERVER_DATA_ERROR` with the code in the message. Widening retries to status codes would be a separate decision.

A test should pin down several things with a stubbed network layer. With the default settings, one transport failure produces one request, one `onAdRequestResponse(1, 0)` and one `onFailure`. With a count of 2 and persistent failure, there are exactly three requests and still a single pair of final callbacks. With a count of 2 where the second attempt succeeds, only the success pair is delivered. A body-read failure followed by a good response is retried and succeeds. A 404 or malformed JSON is never retried whatever the count. A negative count behaves like zero.

@@ -4,7 +4,9 @@
  * posted to the main looper, and each first calls onAdRequestResponse with step 1 and result 1 or
  * 0 before the final callback. Transport failures go to onFailure with NETWORK_ERROR, while bad
  * status codes, unreadable bodies, malformed JSON and unsuccessful responses go to onNoAD with
- * SERVER_DATA_ERROR.
+ * SERVER_DATA_ERROR. Transport failures and unreadable bodies can optionally be retried a set number
+ * of times, with a pause between tries, before they are reported; only the final outcome is
+ * reported, so onAdRequestResponse still fires once per load.
  */
 package com.app.ixmezo.ads.supplier.bianxianmao.floatad;
 
@@ -42,12 +44,36 @@
      */
     private Handler mUiHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * How many extra attempts load makes after a transport failure or an unreadable body. Zero,
+     * the default, reports the first such failure straight away.
+     */
+    private int mMaxRetryCount = 0;
+
+    /** Pause before each retry, in milliseconds. */
+    private long mRetryDelayMillis = 1000;
+
     public BXMFloatAdLoader(Context context, String positionId) {
         mContext = context;
         mPositionId = positionId;
     }
 
     /**
+     * Sets how many times load retries after a transport failure or an unreadable body before
+     * reporting it. Negative values are treated as zero.
+     */
+    public void setRetryCount(int retryCount) {
+        mMaxRetryCount = Math.max(0, retryCount);
+    }
+
+    /**
+     * Sets the pause before each retry, in milliseconds. Negative values are treated as zero.
+     */
+    public void setRetryDelay(long delayMillis) {
+        mRetryDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
      * Synchronous path that reuses already fetched data: it reports success on the caller's thread
      * and, unlike load, never calls onAdRequestResponse.
      */
@@ -58,6 +84,13 @@
 
     @Override
     public void load(final FloatAdCallback callback) {
+        requestAd(callback, 0);
+    }
+
+    /**
+     * Performs one request for this load; attempt counts the retries already made.
+     */
+    private void requestAd(final FloatAdCallback callback, final int attempt) {
         String imei = ADUtils.getImei(mContext);
         String url = "http://2b.tandehao.com/adMaterialApi/getAdMaterial?adPositionId="
                 + mPositionId;
@@ -70,6 +103,9 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
+                if (scheduleRetry(callback, attempt)) {
+                    return;
+                }
                 mUiHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -88,10 +124,14 @@
                 if (code == 200) {
                     String string;
                     try {
-                        // Reading the body can throw; that case is reported as no ad and returns
-                        // early, so parsing never sees an unset string.
+                        // Reading the body can throw; that case is retried while attempts remain,
+                        // otherwise reported as no ad, and either way returns early, so parsing
+                        // never sees an unset string.
                         string = response.body().string();
                     } catch (IOException e) {
+                        if (scheduleRetry(callback, attempt)) {
+                            return;
+                        }
                         mUiHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -156,4 +196,21 @@
             }
         });
     }
+
+    /**
+     * Posts another attempt after the retry delay when this load still has retries left, and
+     * returns whether it did so.
+     */
+    private boolean scheduleRetry(final FloatAdCallback callback, final int attempt) {
+        if (attempt >= mMaxRetryCount) {
+            return false;
+        }
+        mUiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                requestAd(callback, attempt + 1);
+            }
+        }, mRetryDelayMillis);
+        return true;
+    }
 }
